An exception thrown by the injected tracker while it accepts an event currently escapes from every method of the loyalty component tracker, straight into the screen code that reported the click, scan or alert. Analytics should not be able to break a redemption. When the tracker throws, the call should return normally, and a warning should be logged with the exception and which loyalty event was lost, including the point figures for redeem clicks. Client ids, redemption codes, alert messages and the customer's available balance must not be put into that text. Events the tracker accepts must be sent exactly as today.

Every method here ends the same way: it has built an event body and passes it to the injected `tracking` reference, through `trackAlertEvent`, `trackInteraction` or `trackScanEvent`. Those are bare calls at the end of the method. Nothing stands between them and the caller, so whatever the tracker throws leaves the method as it is. The methods return nothing useful to the caller, which makes an exception the only thing they can ever hand back, and it is always about analytics and never about loyalty points.

That is the wrong way round. The callers are probably click handlers and scan callbacks on the loyalty screens, and they have no sensible reaction to a tracker that refuses an event. If the tracker is not ready, or rejects a body, the customer's redemption is what suffers. Losing one event is a small harm by comparison. The exception also says nothing about which loyalty action was being reported, apart from what can be dug out of the stack trace.

So I want the failure to stop inside this class, but not silently. An empty catch would turn a visible problem into missing numbers that somebody notices much later. Each hand-over therefore goes through one small private helper, `sendOrLog`, which runs the call and, on an exception, writes a warning holding a short description of the event together with the exception itself. Keeping the policy in a single helper means the seven call sites cannot drift apart in what they catch or how they phrase it.

I consider wrapping the exception in a new one with a better message and throwing that. It would improve the text but leave the real trouble in place, because the screen would still be interrupted. I also consider an error callback on the constructor. `LoyaltyComponentTrackerFactory` constructs the class with only `tracking`, so a callback would need a default, and the only useful default is to log anyway. Logging directly gives the same result with less surface, and that construction keeps working unchanged.

Another tempting route is to send an alert event through the tracker when a click or scan fails. That asks the component that has just thrown to report its own failure, and it would add alert events that nobody on the receiving side expects. `java.util.logging` is a better fit: it comes with the platform, needs no new dependency, and works in a plain JVM unit test without stubbing. The logger belongs to the class and sits in the companion object, so instances carry no extra state.

The helper catches `Exception` and not `Throwable`. The calls give me no narrower type to rely on, since the tracker is an injected interface and I would be guessing at what an implementation throws. Stopping at `Exception` still lets an `OutOfMemoryError` or a linkage error through, and those should not be hidden behind an analytics warning. The helper is `inline`, so the wrapping allocates no lambda object per event.

Take `trackClickUseButton(500, 50000)` with a tracker whose `trackInteraction` throws an `IllegalStateException`. Under the present lines that exception comes straight out of `trackClickUseButton`, and anything the caller meant to do after it does not run. Under the new lines the method returns normally, and the log has a warning reading "Loyalty event not tracked: use button click, redeemPoint=500, redeemAmount=50000" with the `IllegalStateException` attached. If the tracker does not throw, the same `interaction` object reaches it once and nothing is logged.

A failed scan shows the other side of the choice. For `trackCustomerQrScan("c-1", "R-77", false)` and a tracker that throws, the present code passes the exception on. The new code logs "Loyalty event not tracked: customer QR scan, isSuccess=false" and returns. Neither "c-1" nor "R-77" is in that text. The flag is worth having, because a lost failure report and a lost success report mean different things to whoever reads the log.

What goes into the description needs some care, since a device log is a different place from the tracking backend. The redeem figures help someone reconstruct a lost click, and without a client id they identify nobody, so the redeem clicks and the reset click include them. I leave out `availablePoint` because it is the customer's balance. The phone search says only that the click happened, and the alert gives its type but not its message, which may hold anything. The exception's own message is outside my control, so it still has to be checked that the tracker does not copy payloads into its exceptions.

The guard covers the hand-over only. Building the payload and turning it into JSON still happen before it, as in `trackClickUseButton`, where `gson.toJson(payload)` runs near the top. I leave that outside on purpose: a failure there would be a fault in our own payload classes, not in the tracker, and should be found in development instead of being logged away. The same goes for `toTrackerAlertType`, which is a mapping on our side.

Two comments need attention. The file's opening comment says that nothing is stored apart from the Gson instance and the tracking reference, so it should mention the logger and also state what happens to a tracker exception. The comment on the companion object speaks of "these two constants", which becomes vague once a third member sits beside them, so it should name `SDK_ID` and `SDK_VERSION` directly. Their values are untouched, as is every field in the event bodies.

A test should use a fake `TrackingInterface` that throws from each of its three methods, call all seven track methods, and assert that none of them throws. A handler attached to the class's logger can then check that each call yields exactly one warning carrying the original exception, and that the client id, redemption code, alert message and available balance passed in do not occur in the warning text. A second fake that merely records should show one event per call and no warnings. One more case, a fake that throws an `Error`, would pin down that such failures still get out.

@@ -3,12 +3,16 @@
  * TrackingInterface. The five click methods build a small payload object, serialize it to JSON
  * with the shared Gson, and wrap it in an InteractionContentEventBody of type Click with a region,
  * content name and target. QR scans use ScanEventBody and alerts use AlertEventBody instead. Every
- * body carries the same SDK id and version constants. Apart from the Gson instance and the
- * tracking reference nothing is stored, so the calls are independent and can come in any order.
+ * body carries the same SDK id and version constants. Apart from the Gson instance, the tracking
+ * reference and a class-wide logger nothing is stored, so the calls are independent and can come
+ * in any order. An exception thrown by the TrackingInterface while it takes an event is logged as
+ * a warning and goes no further, so the screen that reported the event carries on.
  */
 package vn.synoren.loyalty.component.tracking
 
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import vn.synoren.android.tracker.core.TrackingInterface
 import vn.synoren.android.tracker.event.body.AlertEventBody
 import vn.synoren.android.tracker.event.body.InteractionContentEventBody
@@ -38,7 +42,10 @@
         // type by toTrackerAlertType, and the message is passed unchanged.
         val alertBody =
             AlertEventBody(type.toTrackerAlertType(), message, SDK_VERSION, SDK_ID)
-        tracking.trackAlertEvent(alertBody)
+        // Only the type is named if the alert is lost; the message may hold customer details.
+        sendOrLog("alert of type $type") {
+            tracking.trackAlertEvent(alertBody)
+        }
     }
 
     override fun trackClickInputPhoneBtn() {
@@ -59,7 +66,9 @@
                 sdkVersion = SDK_VERSION,
                 sdkId = SDK_ID,
             )
-        tracking.trackInteraction(interaction)
+        sendOrLog("input phone button click") {
+            tracking.trackInteraction(interaction)
+        }
     }
 
     override fun trackClickUseButton(redeemPoint: Long, redeemAmount: Long) {
@@ -77,7 +86,9 @@
                 sdkVersion = SDK_VERSION,
                 sdkId = SDK_ID,
             )
-        tracking.trackInteraction(interaction)
+        sendOrLog("use button click, redeemPoint=$redeemPoint, redeemAmount=$redeemAmount") {
+            tracking.trackInteraction(interaction)
+        }
     }
 
     override fun trackClickUsingPointButton(
@@ -109,7 +120,12 @@
                 sdkVersion = SDK_VERSION,
                 sdkId = SDK_ID,
             )
-        tracking.trackInteraction(interaction)
+        // availablePoint is the customer's balance, so it is kept out of the logged text.
+        sendOrLog(
+            "using point button click, redeemPoint=$redeemPoint, redeemAmount=$redeemAmount",
+        ) {
+            tracking.trackInteraction(interaction)
+        }
     }
 
     override fun trackCustomerQrScan(clientId: String, redemptionCode: String, isSuccess: Boolean) {
@@ -133,7 +149,11 @@
                 sdkVersion = SDK_VERSION,
                 sdkId = SDK_ID,
             )
-        tracking.trackScanEvent(scanEvent)
+        // The logged text tells a lost success from a lost failure, but leaves out the client id
+        // and the redemption code.
+        sendOrLog("customer QR scan, isSuccess=$isSuccess") {
+            tracking.trackScanEvent(scanEvent)
+        }
     }
 
     override fun trackResetRedeemPointButton(redeemPoint: Long) {
@@ -150,7 +170,9 @@
                 sdkVersion = SDK_VERSION,
                 sdkId = SDK_ID,
             )
-        tracking.trackInteraction(interaction)
+        sendOrLog("reset point button click, redeemPoint=$redeemPoint") {
+            tracking.trackInteraction(interaction)
+        }
     }
 
     override fun trackSearchPhoneInteraction(clientId: String) {
@@ -167,14 +189,34 @@
                 sdkVersion = SDK_VERSION,
                 sdkId = SDK_ID,
             )
-        tracking.trackInteraction(interaction)
+        sendOrLog("search phone button click") {
+            tracking.trackInteraction(interaction)
+        }
     }
 
     /**
-     * These two constants are stamped on every event body above. LoyaltyTrackableScreenDelegate
+     * Runs one hand-over to the tracker. Losing an event is acceptable, breaking the action it
+     * describes is not, so an exception from the tracker ends here as a warning that names the
+     * event. Errors such as OutOfMemoryError still reach the caller.
+     *
+     * The event text goes to the log as it is, so it must stay free of client ids, redemption
+     * codes, alert messages and customer balances.
+     */
+    private inline fun sendOrLog(event: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Loyalty event not tracked: $event", e)
+        }
+    }
+
+    /**
+     * SDK_ID and SDK_VERSION are stamped on every event body above. LoyaltyTrackableScreenDelegate
      * repeats the same strings as literals, so a change here needs the same change there.
      */
     companion object {
+        private val logger = Logger.getLogger(LoyaltyComponentTrackerImpl::class.java.name)
+
         private const val SDK_ID = "vn.synoren.terra.loyalty.ui"
         private const val SDK_VERSION = "3.2.6"
     }
